On the vessel comments screen, the only sign of which label beside the comment-type switch or the comments filter switch is active is its text color. Users who cannot easily tell the two colors apart must work it out from the switch, and a screen reader gets no hint from the labels. The active label should also have heavier text and be exposed as selected, while the other label has neither. This must hold as soon as the screen opens, not only after the first toggle. Colors, list reloads and the subscription prompt must behave as they do now.

Each of the two switches has an "on" and an "off" label beside it, and the code tells the user which one applies purely through setTextColor. The active label gets mainDeckTextColor and the other gets strokeGrayColor. Nothing else about the label changes, so a user with low contrast sensitivity or a color vision deficiency has little to go on. A screen reader that lands on a label hears its text, but these listeners never give it a state to announce.

The same pairing of colors is also written out by hand in several places: both branches of the switchCommentType listener, both branches of the switchCommentsFilter listener, and the click handlers of tvCommentTypeOn and tvCommentTypeOff. Adding two more attributes at each of those places would triple the repetition and make it easy for one branch to drift. I prefer a single function that takes the two label ids and the switch state and applies every cue together. The labels can then never end up with the right color and the wrong weight.

For the weight, the obvious call is setTypeface with a bold or normal style, but it has a trap. Passing the label's current typeface with the normal style leaves an already bold typeface in place, so a label that was once active would stay bold. Setting Paint.FAKE_BOLD_TEXT_FLAG through paintFlags is fully reversible, works with whatever font the label uses, and makes TextView lay itself out again when the flags change. For the non-visual cue, isSelected is the standard view property, and accessibility services can read it. Underlining would also be reversible, but it would make the labels look like links.

Take the comment-type switch going from off to on. Today tvCommentTypeOn becomes mainDeckTextColor and tvCommentTypeOff becomes strokeGrayColor, and both keep the same weight and selected state. With the new code the colors come out the same, but tvCommentTypeOn also has isSelected true and the bold flag set, while tvCommentTypeOff has isSelected false and the flag cleared. If a label starts with paintFlags of 1, becoming active gives 33, because the flag's value is 32, and becoming inactive gives 1 again. Other paint flags are left alone.

The initial state needs separate care. A checked-change listener runs only when the state changes, so relying on the listeners alone would leave both labels at normal weight until the first toggle. I therefore style both pairs once from each switch's current isChecked before the listeners are attached. This only touches the labels: it neither calls loadComments nor opens the subscription screen. The starting colors probably come from the layout and should already match the switches, but that still has to be checked there.

With that first pass in place, the explicit recoloring in the comment-type label clicks has no purpose. If the click changes the switch, the listener restyles both labels. If the switch is already in that state, the labels are already correct. The click handlers can simply set isChecked, and the comment above them has to say so.

In the filter listener I replace only the coloring. The loadComments call with sortAscending and isChecked stays directly after it, so toggling the filter still reloads the list exactly once. The layout also needs a look for two side effects: a label that is already bold there would hide the new weight difference, and a background that reacts to the selected state would start to show it.

A UI test should open the screen and check that, in each pair, exactly one label is selected and has the bold flag, and that it matches the switch. It should then toggle each switch both ways and check that the cues move and the old label loses its flag. Clicking the comment-type label that is already active should change nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -224,6 +225,23 @@
     }
 
     /**
+     * Marks the label matching the switch state by color, weight and selected state, so that the
+     * active choice can be recognized without telling the two colors apart.
+     */
+    private fun updateSwitchLabels(labelOnId: Int, labelOffId: Int, isChecked: Boolean) {
+        mapOf(labelOnId to isChecked, labelOffId to !isChecked).forEach { (labelId, active) ->
+            requireView().findViewById<TextView>(labelId).apply {
+                setTextColor(if (active) mainDeckTextColor else strokeGrayColor)
+                isSelected = active
+                paintFlags = if (active)
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Both rating bars react only to user changes (fromUser), so programmatic setRatingNum calls
      * do not send a rating.
      */
@@ -259,29 +277,21 @@
                     }
                 }
 
+        // Styles the labels once up front, because the listeners run only when a switch changes.
+        updateSwitchLabels(R.id.tvCommentTypeOn, R.id.tvCommentTypeOff,
+                requireView().findViewById<SwitchCompat>(R.id.switchCommentType).isChecked)
+        updateSwitchLabels(R.id.tvFilterOn, R.id.tvFilterOff,
+                requireView().findViewById<SwitchCompat>(R.id.switchCommentsFilter).isChecked)
+
         // vessel comments block listeners
         requireView().findViewById<SwitchCompat>(R.id.switchCommentType).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The label matching the switch state gets the active color and the other label
-                // gets the gray color.
-                requireView().findViewById<TextView>(R.id.tvCommentTypeOn).setTextColor(mainDeckTextColor)
-                requireView().findViewById<TextView>(R.id.tvCommentTypeOff).setTextColor(strokeGrayColor)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvCommentTypeOn).setTextColor(strokeGrayColor)
-                requireView().findViewById<TextView>(R.id.tvCommentTypeOff).setTextColor(mainDeckTextColor)
-            }
+            updateSwitchLabels(R.id.tvCommentTypeOn, R.id.tvCommentTypeOff, isChecked)
         }
 
         // Unlike the comment-type switch, toggling the filter reloads the list at once, using the
         // current sort order.
         requireView().findViewById<SwitchCompat>(R.id.switchCommentsFilter).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<TextView>(R.id.tvFilterOn).setTextColor(mainDeckTextColor)
-                requireView().findViewById<TextView>(R.id.tvFilterOff).setTextColor(strokeGrayColor)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvFilterOn).setTextColor(strokeGrayColor)
-                requireView().findViewById<TextView>(R.id.tvFilterOff).setTextColor(mainDeckTextColor)
-            }
+            updateSwitchLabels(R.id.tvFilterOn, R.id.tvFilterOff, isChecked)
             viewModel.loadComments(vesselId, sortAscending, isChecked)
 
             // The reload still runs before the upsell opens for users without a paid product.
@@ -290,17 +300,13 @@
             }
         }
 
-        // Clicking a label sets the switch and recolors both labels; the switch's own listener
-        // recolors them too when the state actually changes.
+        // Clicking a label only sets the switch; the switch's own listener restyles both labels
+        // when the state actually changes.
         requireView().findViewById<TextView>(R.id.tvCommentTypeOff).setOnClickListener {
             requireView().findViewById<SwitchCompat>(R.id.switchCommentType).isChecked = false
-            requireView().findViewById<TextView>(R.id.tvCommentTypeOn).setTextColor(strokeGrayColor)
-            requireView().findViewById<TextView>(R.id.tvCommentTypeOff).setTextColor(mainDeckTextColor)
         }
         requireView().findViewById<TextView>(R.id.tvCommentTypeOn).setOnClickListener {
             requireView().findViewById<SwitchCompat>(R.id.switchCommentType).isChecked = true
-            requireView().findViewById<TextView>(R.id.tvCommentTypeOn).setTextColor(mainDeckTextColor)
-            requireView().findViewById<TextView>(R.id.tvCommentTypeOff).setTextColor(strokeGrayColor)
         }
         // Changes the switch only when its state differs, so clicking the label that is already
         // active causes no reload.
